The save button in the assignment marks dialog can be tapped again while a save is still in flight. Each tap sends the whole list of marks to the server. A quick double tap, or a retry while the network is slow, can submit the same marks twice. The button also stays tappable while the rows are still loading. Staff should be unable to save again until the current save has finished. After a failed save the button should work again so they can retry, and a successful save should still close the dialog as it does now.

Today `onSaveButtonClick` reads the adapter's rows and calls `mPresenter.saveMarksToServer(assignId, batchId, assignmentDataList)` on every tap. Nothing records that a request is already pending, and the button is never disabled. `setProgressActive` only toggles the visibility of `progressBar`. `response` shows the message and dismisses on success, or shows the message on failure. Between a tap and the presenter's `response` callback, the button stays live.

Take an example. With `assignId` 12 and `batchId` 3, two taps a few hundred milliseconds apart produce two `saveMarksToServer(12, 3, list)` calls carrying the same rows. Depending on how the server treats repeated mark records, this either duplicates work or produces two toasts and a dismiss racing a second in-flight request. With the new lines, the first tap sets a pending flag and disables the button. The second tap returns before it reaches the presenter. Only one call goes out.

I want a single place that decides whether the button is enabled. Two things should block it: a visible progress bar, which covers both the initial `loadData` and the save if the presenter shows progress for it, and a save that has not yet been answered. A small `updateSaveButtonState` helper enables the button only when neither holds. It reads the progress state from `progressBar.getVisibility()` instead of keeping a second field that could drift from what is on screen. `setProgressActive` calls it after changing visibility, so showing progress disables the button and hiding progress re-enables it only if no save is pending.

I keep a pending flag rather than relying only on the progress bar. The presenter probably calls `hideProgressBar` before `response`. If the button depended only on the progress bar, it would briefly become tappable between those two calls, just before a successful save dismisses the dialog. The flag closes that window. It also covers the case where the presenter does not show progress for the save at all, in which case nothing else would disable the button.

The flag is cleared at the top of `response`, whatever the outcome. On success the dialog dismisses as before, so the button state does not matter. On failure I call `updateSaveButtonState()` so the rows can be saved again. That matches the existing comment's intent that a failed save leaves the rows on screen for another attempt. I update that comment to mention the button. I also keep the early return in `onSaveButtonClick` as well as disabling the button, because a click event can already be queued when the button gets disabled.

There are a few edge cases. The existing comment in `response` describes the failure path as a call to `response(false, …)`. That is probably the only way the presenter reports a failed save. If some error path skipped `response` entirely, the button would stay disabled, so the presenter should be checked for that. `addItems` still sets `btnSaveMarks` to `VISIBLE` or `GONE` exactly as before; enabling is separate from visibility. While rows load, the progress bar is presumably visible, so the button is disabled until `hideProgressBar`. The new helper touches `btnSaveMarks` and `progressBar` under the same conditions in which `setProgressActive` already touches `progressBar`. Those views are bound together in `onCreateView`, so the helper carries no new nullability risk. After `onDestroyView` the presenter is detached and probably stops calling back.

A recreated dialog starts with the flag false, which is correct because the old request belongs to the old instance's detached presenter. The callers keep working unchanged: `newInstance(assignId, batchId).show(...)` from the activity, the generated binding's call to `onSaveButtonClick`, and the injector. I do not rename any view or field they reference.

A test should tap save twice before any response and verify that `saveMarksToServer` is invoked once. It should also check that `btnSaveMarks.isEnabled()` is false after the tap and after `hideProgressBar()` while no response has arrived. After `response(false, msg)` the button should be enabled again and a second tap should reach the presenter. `response(true, msg)` should still dismiss the dialog.

@@ -55,6 +55,10 @@
 
     int assignId;
     int batchId;
+
+    // True from the moment save is tapped until the presenter reports the outcome through
+    // response, so a second tap cannot send the same marks twice.
+    boolean saveInProgress;
 
 
     /**
@@ -150,25 +154,43 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // The button stays disabled while anything is loading, and also after the progress bar
+        // hides if a save is still waiting for its response.
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        final boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        btnSaveMarks.setEnabled(!loading && !saveInProgress);
     }
 
     @OnClick(R.id.btn_save_marks)
     void onSaveButtonClick() {
+        // A click may already be queued when the button is disabled, so a pending save is also
+        // checked here.
+        if (saveInProgress) {
+            return;
+        }
         // Reads the rows from the adapter when the button is tapped; the presenter turns them into
         // mark records.
         final List<AssignmentData> assignmentDataList = marksAdapter.getDataList();
+        saveInProgress = true;
+        updateSaveButtonState();
         mPresenter.saveMarksToServer(assignId, batchId, assignmentDataList);
     }
 
     @Override
     public void response(boolean success, String message) {
-        // Both outcomes show the server's message. Only success closes the dialog, so after a
-        // failed save the rows stay on screen for another attempt.
+        // Both outcomes show the server's message and end the pending save. Only success closes
+        // the dialog, so after a failed save the rows stay on screen and the save button is
+        // enabled again for another attempt.
+        saveInProgress = false;
         if (success) {
             showMessage(message);
             dismiss();
         } else {
             showMessage(message);
+            updateSaveButtonState();
         }
     }
 }
